Thirteen void calls on the MDK bridge, from the volume and surface setters to prepare, each carry their own copy of the same handling: read the native handle, skip when it is zero, make one native call, log and swallow whatever it throws. A private helper already states exactly that rule, yet none of them uses it, so a correction to the rule has to be repeated thirteen times and can easily miss one. Keep the rule for these calls in one place. Callers must notice nothing: same signatures, same arguments reaching native code, same skipping, same log message.

The thirteen void methods I am concerned with are setVideoSurfaceSize, setVolume, prepare, setActiveTracks, setAspectRatio, setMedia, setMediaForType, setBufferRange, setDecoders, setPlaybackRate, setProperty, setState and setSurface. Each is synchronized, copies nativeHandle into a local, returns if that local is 0L, and then makes a single native call inside a try block whose catch takes any Throwable and writes "native call failed" under TAG. The only thing that differs from one to the next is the native method and its arguments.

The class already has a method that expresses this rule. withHandle is synchronized, reads nativeHandle once, checks it against 0L, invokes what it was given and logs a failure with the same warning text. None of the thirteen goes through it. So the policy is written down fourteen times, and the comment inside setVideoSurfaceSize has to explain that it describes a pattern shared by every setter below it. A comment that documents a convention across a dozen bodies is a good sign that the convention should be code.

This matters more here than in ordinary repetitive code because the rule is about memory that belongs to native code. Reading the field once into a local is what makes the zero check and the call agree on the same value, and holding the lock is what makes release() wait for a call in progress. A fourteenth setter written in a hurry could read the field twice or forget the catch, and it would look fine in review. I want the safe shape to be the shortest one to write.

The obvious move is to turn each body into one line that hands its native call to withHandle. What stands in the way is the parameter type, ActionFunction2, which is imported from a package other than the bridge's own. Its shape is not decided in this class, and all I can tell from the helper is that it has an invoke that accepts the handle. I don't want thirteen lambdas in a JNI wrapper to depend on whether that type returns something or boxes its argument.

So I give the bridge its own small private interface, HandleCall, with a single method that takes a primitive long and returns nothing. That matches the native setters exactly: no boxing, and no dummy return value. The import goes away with its last use here, while the type itself stays where it is for anyone else who uses it. LongConsumer from the standard library has the same shape, but on Android it arrives only with API level 24, and I would rather not let a private helper depend on the minimum level of the app.

The body of withHandle does not need to change at all. It already reads the handle once, tests it, invokes and catches. I keep the parameter name fn as well, so only its type is different. The one-line doc above it, which says that it runs one native call when the handle is non-zero and only logs exceptions, becomes the single description of the rule, and the comment in setVideoSurfaceSize about the shared pattern can go because there is no longer a pattern to copy.

Take setVolume(0.5f) on a bridge whose handle is, say, 42. At present the method copies 42 into h, passes the zero check and calls nativeSetVolume(42, 0.5f). With the new body it passes withHandle a lambda, withHandle copies 42 into its own h, passes the same check, and the lambda calls nativeSetVolume(42, 0.5f). If the handle is 0, the present body returns before the try; in the new form the lambda is created but never invoked. If the native call throws, both forms log the warning with the throwable and return normally. The stack trace in the log gains a couple of frames, and the native method is still at the top of it.

setVideoSurfaceSize needs a little care because its second parameter is the height and is called h. That is why its local is named handle today while the other setters use h. A lambda parameter cannot reuse the name of an enclosing parameter, so a lambda written with h there would not compile. I use handle as the lambda parameter everywhere, which keeps the thirteen lines uniform and removes the one exception. For 1920 by 1080 the native side still receives the handle, then 1920, then 1080.

The lambdas capture the method parameters. Some of these are declared final and some are not, such as volume, ratio, speed and state, but none is reassigned, so they are all effectively final and the signatures can stay as they are. Arrays are captured by reference, and the lambda runs before the setter returns, so native code sees the same trackArray or decoders object at the same moment as before. Nothing is deferred or queued.

Argument evaluation on the caller's side does not move either. I know that the player code calls prepare with a pre-incremented request counter as the second argument. That increment happens before the method is entered, so it happens exactly once whether or not the handle is zero, just as it does now. The calls that pass track type 3 with an empty int array, or type 0 with a decoder list, likewise reach the native methods with those values in the same order.

I leave synchronized on the setters even though withHandle takes the same lock. Java monitors are reentrant, so the nested entry is harmless, and the public declarations remain untouched. Dropping the modifier would be equally correct, but it would alter thirteen more declarations without improving the behaviour, and a method that later makes two calls through the helper would quietly lose the guarantee that release() cannot come between them.

I do not route methods that return a value through the helper. The method after prepare documents that it returns false when the handle is zero or the native side throws, and a helper for void calls cannot express that. A generic variant with a fallback value would be possible, but it would need boxing or several interfaces for a handful of methods whose failure rules probably differ from one another. Keeping HandleCall strictly to void calls keeps it honest about what it covers.

One comment becomes inaccurate and has to follow. The doc on nativeHandle says that each method reads the field once into a local. Afterwards the setters never touch the field themselves; withHandle does it for them. I reword it to say so, while keeping the two facts that a reader needs: the check and the call use one value, and both run under the lock so that release() waits. The explanation of why the field is volatile is unaffected.

There is no new behaviour to test, so the tests should pin the rule itself. On a bridge without a handle, every one of the thirteen methods should return quietly; that also catches a setter that bypasses the helper and passes 0 to native code. With a working native layer, or a stand-in for it, I would check that setVideoSurfaceSize(1920, 1080) and setBufferRange(1000L, 8000L) deliver their arguments in that order, since two neighbouring numbers of the same type are the easiest thing to swap when rewriting these lines. A native call that throws should leave the setter returning normally. The compiler takes care of the argument types, because each lambda has to match the types of its native method.

@@ -10,8 +10,6 @@
 
 import android.util.Log;
 import android.view.Surface;
-
-import unnamed.ActionFunction2;
 
 /**
  * MDK 播放内核的 JNI 桥。所有实例调用都以 {@link #nativeHandle} 为句柄，句柄为 0 时跳过，
@@ -95,9 +93,10 @@
     private final Listener listener;
 
     /**
-     * It is volatile because release() can run on a different thread from other callers. Each
-     * method reads it once into a local, so its zero check and its native call use the same value,
-     * and holds the bridge's lock, so release() waits for a native call in progress.
+     * It is volatile because release() can run on a different thread from other callers. The void
+     * setters leave reading it to withHandle; other native calls read it once into a local. Either
+     * way the zero check and the native call use the same value and run under the bridge's lock,
+     * so release() waits for a native call in progress.
      */
     private volatile long nativeHandle;
 
@@ -119,8 +118,13 @@
         }
     }
 
+    /** 交给 withHandle 执行的一次无返回值 native 调用。 */
+    private interface HandleCall {
+        void invoke(long handle);
+    }
+
     /** 句柄非 0 时执行一次 native 调用，异常只记日志。 */
-    private synchronized void withHandle(final ActionFunction2 fn) {
+    private synchronized void withHandle(final HandleCall fn) {
         final long h = nativeHandle;
         if (h != 0L) {
             try {
@@ -160,35 +164,15 @@
     }
 
     public synchronized void setVideoSurfaceSize(int w, int h) {
-        // Pattern shared by every setter below: read the handle once, return on zero, and log and
-        // swallow any Throwable from the native call.
-        final long handle = nativeHandle;
-        if (handle == 0L) return;
-        try {
-            nativeSetVideoSurfaceSize(handle, w, h);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetVideoSurfaceSize(handle, w, h));
     }
 
     public synchronized void setVolume(float volume) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetVolume(h, volume);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetVolume(handle, volume));
     }
 
     public synchronized void prepare(final long startPositionMs, final long endPositionMs) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativePrepare(h, startPositionMs, endPositionMs);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativePrepare(handle, startPositionMs, endPositionMs));
     }
 
     /** 句柄为 0 或 native 抛异常时返回 false。 */
@@ -206,94 +190,40 @@
     }
 
     public synchronized void setActiveTracks(int mediaType, final int[] trackArray) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetActiveTracks(h, mediaType, trackArray);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetActiveTracks(handle, mediaType, trackArray));
     }
 
     public synchronized void setAspectRatio(float ratio) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetAspectRatio(h, ratio);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetAspectRatio(handle, ratio));
     }
 
     public synchronized void setMedia(final String absolutePath) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetMedia(h, absolutePath);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetMedia(handle, absolutePath));
     }
 
     /** 按媒体类型设置附加源（如字幕）。 */
     public synchronized void setMediaForType(final String absolutePath, int mediaType) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetMediaForType(h, absolutePath, mediaType);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetMediaForType(handle, absolutePath, mediaType));
     }
 
     public synchronized void setBufferRange(long minMs, long maxMs) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetBufferRange(h, minMs, maxMs);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetBufferRange(handle, minMs, maxMs));
     }
 
     public synchronized void setDecoders(int mediaType, final String[] decoders) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetDecoders(h, mediaType, decoders);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetDecoders(handle, mediaType, decoders));
     }
 
     public synchronized void setPlaybackRate(float speed) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetPlaybackRate(h, speed);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetPlaybackRate(handle, speed));
     }
 
     public synchronized void setProperty(final String name, final String value) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetProperty(h, name, value);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetProperty(handle, name, value));
     }
 
     public synchronized void setState(int state) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetState(h, state);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetState(handle, state));
     }
 
     /** 句柄为 0 或 native 返回 null 时为空串。 */
@@ -327,13 +257,7 @@
      * size on the current handle.
      */
     public synchronized void setSurface(final Surface surface, final int width, final int height) {
-        final long h = nativeHandle;
-        if (h == 0L) return;
-        try {
-            nativeSetSurface(h, surface, width, height);
-        } catch (Throwable e) {
-            Log.w(TAG, "native call failed", e);
-        }
+        withHandle(handle -> nativeSetSurface(handle, surface, width, height));
     }
 
     @SuppressWarnings("unused") // accessed via JNI
